The date wheel stops hard at both ends of its list. When a user drags past the first or last item, the selection simply sticks at that item. The rows above the first item and below the last are left blank. For lists that naturally go round, such as months, days or hours, users expect the wheel to carry on from the other end. I'd like an opt-in cyclic mode that does this, both while dragging and in what is drawn. Wheels that don't turn it on should behave exactly as they do now. Setting an index in code should also stay as it is.

Today a drag in `onTouchEvent` is measured from `downY` and `downItem`. The number of whole rows moved is `Math.round(moved / row)`, and the resulting target is clamped into `0 .. getItemsCount() - 1` before it reaches `setCurrentItem`. `onDraw` walks from `-visibleItems / 2 - 1` to `visibleItems / 2 + 1` around `currentItem` and skips any index that falls outside the list. So both ends of the list are walls: the selection stops there, and the rows past the end stay blank.

For a year list that is the right behaviour. For anything circular it is not, because reaching December and wanting January means dragging the whole list back. The wheel already has every piece needed to wrap: the drag is counted in rows, the drawing is per row, and `setCurrentItem` accepts any in-range index. What's missing is a switch that tells the drag and the drawing to wrap instead of clamping or skipping.

I'll add a `cyclic` flag, off by default, with a `setCyclic` setter and an `isCyclic` getter. The setter only invalidates. Wrapping doesn't change the row height or the number of rows, so no new layout is needed, unlike `setBeishu` and `setVisibleItems`.

Both the touch and the draw path need the same mapping from "row index relative to the list" to "item in the list". I'll put that in one private helper, `toListIndex`. An in-range index comes back unchanged. An out-of-range index comes back as -1 when the wheel is not cyclic, or when the list is empty. Otherwise it is wrapped with `((index % count) + count) % count`, which handles negative indices correctly, unlike a plain `%`. The empty-list check matters because `onDraw` only tests for a null adapter, not an empty one. Without it, a cyclic wheel with no items would divide by zero while drawing. With it, an empty list still draws no text, as it does today.

In `onTouchEvent`, the whole-row count becomes its own variable, `steps`, and the target is `toListIndex(downItem - steps)`. A -1 only happens for a non-cyclic wheel (or an empty list, which the method already rejects at the top). In that case I fall back to exactly the old clamp of `downItem - steps`. So a non-cyclic wheel computes the same target as before. Take the existing example: 72 px rows, a 110 px drag down from item 10. Then `steps` is round(1.53) = 2 and the target is 8 in both modes. Now take 100 items, a cyclic wheel, and a 150 px drag down from item 1. That gives `steps` = round(2.08) = 2 and a raw target of -1, which wraps to 99. Without the cyclic flag the same drag clamps to 0, as it does today.

The offset needs care. It is currently `moved - (downItem - currentItem) * row`. That works because, without wrapping, `downItem - currentItem` is the number of rows actually consumed. After a wrap it is not. In the example above, `downItem - currentItem` is 1 - 99 = -98, which would give an absurd leftover that the clamp then pins at a half row, so the rows would visibly jump. The consumed rows in cyclic mode are simply `steps`, counted before wrapping. So the offset uses `cyclic ? steps : downItem - currentItem`. For the 150 px drag that gives 150 - 2 × 72 = 6 px, the small leftover it should be. For a non-cyclic wheel the expression is unchanged, including the case where the clamp stops the drag at an end. There, `downItem - currentItem` is closer to zero than `steps`, and the offset saturates at half a row, as now.

I considered wrapping inside `setCurrentItem` instead, since it is the single place the selection changes. I'm not doing that. Its contract is to drop invalid indices silently, and the birthday picker relies on that: a day set one past the end must leave the current day untouched. Wrapping there would turn that call into a jump to the first day. It would also make the programmatic API behave differently depending on a display option. Keeping the wrap in the drag and the drawing leaves `setCurrentItem` and every caller's expectations exactly as they are.

In `onDraw`, the bounds check becomes a call to `toListIndex`, and a -1 means skip. For a non-cyclic wheel that is the same set of rows as now. For a cyclic wheel sitting on item 0 of 100, row `i = -1` now draws item 99 and row `i = -2` draws item 98 instead of leaving them blank. Text size and colour still come from the mapped index and from `i == 0` respectively, so only the centre row is dark. I'll update the comment above the loop, which currently says out-of-list indices are skipped, so it describes the wrap as well.

One edge case comes from lists shorter than the drawn rows. With five visible items there are seven drawn rows, so a cyclic list of three items shows the same items more than once. That is inherent to a wrapping wheel and harmless. Only the centre row is highlighted, and the selection logic works on indices, not on what is drawn.

Something still to check is how the adapter picks text sizes. `getTextSize(index)` is probably based on each index's distance from the adapter's current item. If so, item 99 drawn directly above item 0 may get the size of a far-away item rather than a near neighbour. That is cosmetic and does not affect selection. If it looks wrong, the adapter would need its own notion of circular distance, which belongs in a separate change.

I'll also extend the class comment to say that a cyclic wheel wraps instead of stopping at the ends. The field gets a short comment saying it is off by default. Existing users of the wheel, like the year wheel in the birthday picker, never call the new setter, so they keep the walls at both ends.

A test should pin down a few things. A non-cyclic wheel still clamps at 0 and at the last item. A cyclic wheel of 100 items dragged two rows down from item 1 lands on 99 and notifies listeners with old 1 and new 99. Dragging up past the last item lands on a low index. `setCurrentItem` with an out-of-range index is still ignored even when cyclic. And an empty adapter with the cyclic flag set draws without throwing.

@@ -22,7 +22,8 @@
 
 /**
  * A vertical wheel of texts with the current item in the middle row. Dragging turns it a row per
- * row height moved; every change of the current item goes to the changing listeners.
+ * row height moved; every change of the current item goes to the changing listeners. A cyclic
+ * wheel wraps from the last item to the first and back instead of stopping at the ends.
  */
 public class WheelView extends View {
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -31,6 +32,11 @@
     private int currentItem;
     private int visibleItems = 5;
     private double beishu = 2; // row height as a multiple of the current item's text size
+    /**
+     * When true the list wraps: dragging past the last item continues at the first, and the rows
+     * above the first item show the last ones. Off by default, so the ends still stop the drag.
+     */
+    private boolean cyclic;
     /**
      * Finger position and item at ACTION_DOWN; each later event measures the whole drag from
      * these, not from the previous event.
@@ -56,6 +62,15 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(DatePickerTextAdapter adapter) {
@@ -94,6 +109,22 @@
         return (int) (adapter.getTextSize(currentItem) * beishu);
     }
 
+    /**
+     * Maps a row's index onto the list: unchanged when in range, wrapped into range when cyclic,
+     * or -1 when it lies outside a non-cyclic or empty list. With 100 items and cyclic on, -1
+     * becomes 99 and 101 becomes 1.
+     */
+    private int toListIndex(int index) {
+        int count = adapter.getItemsCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!cyclic || count == 0) {
+            return -1;
+        }
+        return ((index % count) + count) % count;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Rows times visibleItems, e.g. 72 px × 5 = 360 px, then resolved against the parent's
@@ -117,11 +148,19 @@
         }
         float moved = event.getY() - downY;
         // Dragging down lowers the index. With 72 px rows, a drag of 110 px down from item 10
-        // gives round(1.53) = 2, so the target is 8.
-        int target = downItem - Math.round(moved / row);
-        setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, target)));
+        // gives round(1.53) = 2, so the target is 8. A cyclic wheel wraps the target instead of
+        // stopping at the ends: with 100 items, 2 rows down from item 1 gives 99.
+        int steps = Math.round(moved / row);
+        int target = toListIndex(downItem - steps);
+        if (target < 0) {
+            target = Math.max(0, Math.min(adapter.getItemsCount() - 1, downItem - steps));
+        }
+        setCurrentItem(target);
+        // The rows used up are counted before wrapping, so the offset stays the leftover part of
+        // the drag even when the index jumps from one end of the list to the other.
+        int usedSteps = cyclic ? steps : downItem - currentItem;
         offset = event.getAction() == MotionEvent.ACTION_MOVE
-                ? Math.max(-row / 2f, Math.min(row / 2f, moved - (downItem - currentItem) * row)) : 0;
+                ? Math.max(-row / 2f, Math.min(row / 2f, moved - usedSteps * row)) : 0;
         invalidate();
         return true;
     }
@@ -137,10 +176,11 @@
         canvas.drawLine(0, center - row / 2f, getWidth(), center - row / 2f, paint);
         canvas.drawLine(0, center + row / 2f, getWidth(), center + row / 2f, paint);
         // One extra row above and below the visible count is drawn so rows sliding in with the
-        // offset are not blank; indices outside the list are skipped.
+        // offset are not blank; indices outside the list wrap round when cyclic and are skipped
+        // otherwise.
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            int index = toListIndex(currentItem + i);
+            if (index < 0) {
                 continue;
             }
             paint.setTextSize(adapter.getTextSize(index));
